Department rows show the name as plain text, so when a screen lets the user look for a department, nothing in a row shows which part of the name fits what was typed. Let the hosting screen tell the list the current search text, and have every occurrence of it in a department name drawn in red. Ignore letter case and any spaces around the search text. A change of search text should show up at once, and clearing it should bring back plain names. No rows are hidden or reordered, and screens that give no search text look the same as now.

Binding a row takes the Department at the given position and hands department.getName() straight to titleView.setText. The name goes out exactly as stored, and the adapter has no notion of anything the user is looking for. Its constructor accepts a data set and passes it to the superclass, nothing more. A screen with a search box therefore has no way to make the matching part of a name stand out, short of altering the entries themselves.

The adapter is the right home for this, because it is the place where a name becomes text on screen. If the host put markup or colored text into the Department objects, display concerns would leak into data that is probably used elsewhere too. So I keep the search text as a field here and give the host one public method, setKeyword, to change it. The constructor keeps its single parameter. OrganizationalStructureActivity builds the adapter with just its departments, and that call has to go on compiling and showing the same rows.

The field starts as an empty string, and setKeyword turns null into an empty string and trims everything else. That leaves a single meaning for "no search", so the binding side only needs an isEmpty check. Trimming matters because a trailing space left by a keyboard would otherwise stop "sales " from matching a name that ends in "Sales". After storing the value the method calls notifyDataSetChanged, since any row on screen may gain or lose its marking. A narrower notification would mean working out which rows are affected, which is not worth it for a list of departments.

For the matching I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change the length of a string for some letters, for instance the dotted capital I, and it depends on the default locale. The offsets found in the lowered copy might then not line up with the original name, and a span could land on the wrong characters or beyond the end. Calling regionMatches with the ignore-case flag compares in place on the original name, so every offset it confirms is valid for the span.

The scan runs from the start of the name while a whole keyword still fits. On a match it sets a ForegroundColorSpan over that range and jumps past it; otherwise it moves on by one character. All occurrences are marked, and matches never overlap. A keyword longer than the name never enters the loop, so the text comes back with no spans and looks plain. The loop always ends, because the keyword is not empty by that point and each step moves start forward by at least one.

Take the name "Sales and Presales" with the search text " sales". Today the row shows those eighteen characters in one color, and there is no way to ask for anything else. With the new code the search text is stored as "sales", the first match covers offsets 0 to 5, and the second covers 13 to 18 inside "Presales". Both pieces turn red and the rest keeps the color of the view. With no search text set, the same name reaches setText as the very same string as before.

A department whose name is null deserves care. At present that null goes directly to setText, which accepts it and shows an empty title. The helper returns null early, before building a SpannableString, so such a row keeps behaving this way even while a search is active. Recycled holders need no cleanup either: every bind sets the title text again, so red left over from an earlier row cannot survive.

I use a fixed red constant instead of making the color another option. One color is enough to make the match visible, and a second setting would widen the interface without a clear need. The icon choice just below the title stays untouched, since it depends only on position and has nothing to do with the search. The comment at the top of the file describes what a row is filled with, so it should mention the marked search text as well.

A test should pin down the two spans in the example above, a name without a match, a keyword longer than the name, a null name during a search, and the return to plain text after setting null or only spaces. It is also worth checking that an adapter on which setKeyword is never called gives titles without any spans. Filtering stays with the host: this method only marks text and leaves the data set alone.

@@ -1,11 +1,16 @@
 /*
  * Binds Department entries into swipe-menu rows. Each row wraps the department item layout in a
  * swipe layout whose menu view comes from the hosting context. It is then filled with the
- * department name and one of four colored icons chosen by position.
+ * department name and one of four colored icons chosen by position. While a search keyword is
+ * set, its occurrences in the name are drawn in red.
  */
 package com.dallevo.wiiwork.ui.adapter.menu;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -27,8 +32,22 @@
  * 部门列表
  */
 public class DepartmentAdapter extends SwipeMenuAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Never null; empty means that no search is active.
+    private String keyword = "";
+
     public DepartmentAdapter(List dataSet) {
         super(dataSet);
+    }
+
+    /**
+     * Sets the search text to mark in the department names and rebinds the rows. Surrounding
+     * spaces are ignored; null or blank text removes the marking. Rows are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DepartmentViewHolder viewHolder = (DepartmentViewHolder) holder;
         Department department = (Department) mData.get(position);
-        viewHolder.titleView.setText(department.getName());
+        viewHolder.titleView.setText(highlightKeyword(department.getName()));
         // Icons cycle every four rows by position modulo 4: position 5 gives 1 and the orange
         // icon, position 7 gives 3 and the green icon.
         if (position %4 == 0) {
@@ -60,6 +79,28 @@
         }else{
             viewHolder.imageView.setImageResource(R.drawable.icon_department_green);
         }
+    }
+    /**
+     * Returns the name with every occurrence of the keyword colored, ignoring case, or the name
+     * itself when there is nothing to search for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
     /**
      * Caches the title and icon views, looked up once from the swipe layout, so binding does no
